A temp-table's field or index count cannot go back to zero: once a positive count has been set, reporting zero is silently ignored and the old number remains. Zero should be accepted as a real count so the metadata is not stale; negative counts should still be ignored.

Both setFieldCount and setIndexCount store their argument only when it is greater than zero. That treats zero the same as a negative number, although the two mean different things. A negative count can never describe a table, while zero is an ordinary answer, most obviously for a temp-table that declares no index. On a fresh object the difference is hidden, because the count is 0 anyway. It shows only when a positive value was stored earlier: the later zero is dropped without any signal and the getter keeps answering with the old number.

For example, setFieldCount(5) followed by setFieldCount(0) leaves fieldCount at 5 today, and should leave it at 0. In the same way setIndexCount(3) followed by setIndexCount(0) keeps 3 now and should give 0. A call such as setIndexCount(-1) after setIndexCount(3) leaves 3 in both cases, since the guard against negatives still has a purpose.

The smallest correct step is to move the boundary so that zero passes. Dropping the condition altogether would also let zero through, but it would start storing negative counts, which the class deliberately refuses. Working the counts out from the added fields and indexes is not an option either: the comment says neither count is tied to how many were added, and I want to keep that. The two setters have the same flaw, so they have to change together, and the comments that say only positive values are kept need to say what is now true.

Callers that pass positive or negative counts see no difference. The one visible change is for a caller that passes zero after a positive count; if some code uses zero to mean "unknown, keep what you have", it would now clear the value, so the places that set counts are worth checking. Tests should pin down, for each setter, positive then zero, positive then negative, and zero on a new object.

@@ -2,7 +2,7 @@
  * Collects a temp-table's name, before-table name, declared field and index counts, mode and
  * static flag, plus the Field and Index objects added to it. The two sets are created on the first
  * add, and the getters return new arrays, which are empty when nothing was added. The count
- * setters keep only positive values and the name setters keep only non-blank strings, so a
+ * setters keep zero and positive values, the name setters keep only non-blank strings, so a
  * rejected input leaves the earlier value in place.
  */
 package com.daltelin.core.metadata;
@@ -78,11 +78,11 @@
   }
  
   /**
-   * Zero or negative counts are ignored, so a count stays 0 until a positive value arrives;
-   * neither count is tied to how many fields or indexes were added.
+   * Zero is a real count and replaces an earlier positive one. Negative counts are ignored, so
+   * the earlier value stays. Neither count is tied to how many fields or indexes were added.
    */
   final public void setFieldCount(int count){
-    if(count > 0){
+    if(count >= 0){
       this.fieldCount = count;
     }
    
@@ -91,8 +91,12 @@
     return indexCount;
   }
  
+  /**
+   * Follows the same rule as the field count: zero is stored, as for a temp-table that declares
+   * no index, and negative counts are ignored.
+   */
   final public void setIndexCount(int count){
-    if(count > 0){
+    if(count >= 0){
       this.indexCount = count;
     }
 
